The grid layout always shows a spot's date as relative time ("3 days ago"), while the list layout shows an abbreviated-month date. Screens that want exact dates in the grid have no way to get them. Add an option for absolute dates in grid rows, keeping relative time as the default.

Today the grid holder's bind always passes the spot's date through DateUtils.getRelativeTimeSpanString against DateTime.now() with HOUR_IN_MILLIS as the smallest unit. The list holder instead uses DateTimeUtils.formatDateAbbreviatedMonth. The choice is fixed by the holder type, so a host screen cannot ask the grid for the absolute form. The comment in the list holder also states that the grid shows relative time "instead".

I am adding a boolean option to the adapter, showRelativeDatesInGrid, that defaults to true, plus a public setter. When the option is false, the grid bind formats the date with the same DateTimeUtils.formatDateAbbreviatedMonth call the list holder already uses. That keeps both layouts consistent and needs no new imports. I considered a separate view type or a third layout, but the date is one TextView set on every bind, so a branch there is enough. The setter mirrors setShowAsGrid and posts notifyDataSetChanged on mHandler. It only posts while isGrid is set, because list rows do not read the flag. Callers such as the fragment, which builds the adapter with the presenter, owner and click listener and calls setShowAsGrid and update, keep today's output because the default is unchanged.

On a rebind the grid holder's photo tag check skips reloading unchanged photos, so the refresh is cheap. The cached row from data is what gets bound, but its getDate is the same value, so the cache plays no part here. I also mend the list holder comment so it no longer claims the grid always shows relative time.

Take a grid row for a spot dated three days ago. Under the present lines, and with the option left on, the date view reads a relative string like "3 days ago". With the option off, it reads exactly what the list row for the same spot shows, the formatDateAbbreviatedMonth output. A test should pin both branches, and should check that toggling the option while not in grid mode posts no refresh.

@@ -95,6 +95,17 @@
 	 * gets cached.
 	 */
 	private HashSet<String> spotsIdSet = new HashSet<>();
+	/**
+	 * Whether grid rows show the spot date relative to now; when off they use the same
+	 * abbreviated-month date as list rows.
+	 */
+	private boolean showRelativeDatesInGrid = true;
+
+	public void setShowRelativeDatesInGrid(boolean showRelativeDates) {
+		showRelativeDatesInGrid = showRelativeDates;
+		// Only grid rows read the flag, so a refresh is needed only while showing as grid.
+		if (isGrid) mHandler.post(this::notifyDataSetChanged);
+	}
 
 	public void update(SpotListItemViewModel spot) {
 		// indexOf uses equals in both this cache and the current PagedList; -1 in either means no
@@ -210,7 +221,8 @@
 		@Override
 		void bind(SpotListItemViewModel spot) {
 			super.bind(spot);
-			// Abbreviated-month absolute date; the grid layout shows a relative time instead.
+			// Abbreviated-month absolute date; the grid layout shows a relative time instead
+			// unless relative dates in the grid are turned off.
 			dateTextView.setText(DateTimeUtils.formatDateAbbreviatedMonth(spot.getDate()));
 
 			// A placeholder is shown both when there is no loader and when the load fails.
@@ -295,11 +307,16 @@
 				});
 			}
 
-			//Relative date
-			CharSequence relativeDate = DateUtils.getRelativeTimeSpanString(spot.getDate().getMillis(),
-					DateTime.now().getMillis(), DateUtils.HOUR_IN_MILLIS);
-			// Relative to now with the hour as the smallest unit reported.
-			dateTextView.setText(relativeDate);
+			//Relative date, or the list layout's absolute date when relative dates are off
+			if (showRelativeDatesInGrid) {
+				CharSequence relativeDate = DateUtils.getRelativeTimeSpanString(spot.getDate().getMillis(),
+						DateTime.now().getMillis(), DateUtils.HOUR_IN_MILLIS);
+				// Relative to now with the hour as the smallest unit reported.
+				dateTextView.setText(relativeDate);
+			}
+			else {
+				dateTextView.setText(DateTimeUtils.formatDateAbbreviatedMonth(spot.getDate()));
+			}
 
 			if (!TextUtils.isEmpty(spot.getPhotoId())) {
 				//Reload only when the photo changed
